The cleaner list gives no diagnostics. When a row cannot be drawn, for example because the distance text is not a number, the star rating is out of range or the avatar is missing, the list fails with a bare exception. Nothing says which row or which value caused it. Taps on the choose button and the video area are also silent, so nobody can tell why a tap opened the cleaner instead of a video. I want log output that names the row and the offending value, and shows which callback a tap produced. What the list shows and how it behaves must stay the same, including the failures.

The adapter binds each recycled row in getView from a CleanPeopleBean. That covers name, age, city, a distance rounded to one decimal, the service count, a five-star bar, the avatar, the availability styling and two click listeners. None of this writes anything to the log. The failures it can hit come from deep inside the row binding, and their stack traces carry neither the position nor the value that caused them.

The distance is the clearest case. A non-null distance goes through Double.parseDouble(distance.trim()), and text that is not a number throws NumberFormatException. The comment above the block says so. Take a distance of "abc". Today that gives an exception whose message holds the text, but not the row. I want to catch the exception and log the raw value and the position at error level, with the exception attached. Then I rethrow the same exception, so callers and crash handling see exactly what they see today. Swallowing the error and showing "0公里" would be friendlier, but it changes behaviour that the task says must stay. A valid value such as "1.25" still rounds half-up to 1.3 and shows "1.3公里". The null branch still shows "0公里", and I add a debug line there, since a missing distance is worth seeing when tracing data problems. The comment needs one extra clause saying the bad value is logged before the throw.

The star bar is the second hidden trap. The code splits getStar() into fullOne and a half flag. A remainder of 0.88 or more rounds up to a full star, and any other positive remainder marks a half. It then paints the star at index fullOne as the half. Take a star of 5.3. Today fullOne is 5 and the remainder is about 0.3, so isHalf is true. The code asks holder.star.getChildAt(5). The grey loop runs to five, so the layout probably has five star views, and getChildAt then returns null. The result is a NullPointerException on setBackgroundResource, with nothing pointing at the rating. I compute how many star views the value needs, fullOne plus one for a half. Then I compare it against holder.star.getChildCount(). I log a warning with the star, the position, the need and the count when any of these is true: the star is below 0 or above 5, fewer than five children exist, or the need exceeds the children. For 5.3 the new line reads "star 5.3 at position N needs 6 of 5 star views". The painting that follows stays untouched, so the crash still happens. The log now says why. A value like 4.9 rounds up to 5 full stars, needs 5, and stays quiet.

Clamping the rating to 0..5 is tempting, but that is a behaviour change on data the server sends. The warning is the diagnostic the task asks for, and it leaves the decision to whoever reads it.

The avatar check calls getAvatar().equals(""), which throws on a null avatar. I log a warning when url is null, right before that call, so the following NullPointerException has context. An empty avatar already falls back to ic_launcher. I log that at debug level, because an empty avatar is normal data and not an error. Every existing branch stays as it is.

bindData replaces all rows but leaves notifyDataSetChanged to the caller. Both fragments call it with a fresh list, one with isUsedCleaner false and one with true. A debug line with the new row count and that flag shows which screen loaded what. It also makes a forgotten refresh easier to spot. bindData keeps its behaviour: a null list still fails in addAll just as before, and I only read list.size() after addAll succeeds.

For the clicks, the choose button logs the position before it calls onCleanPepolesChooseMe. The position is final and the listener is reattached on every bind, so the captured position always matches the bean in the tag. The video area has three reasons to fall back to onCleanPepolesClick: no tag, no videos, or a blank first URL. Today they share one condition. I split the null-or-empty array case from the blank-first-URL case so each can log its own reason. Both still call onCleanPepolesClick(tag), and the tag-null branch still passes null. When a usable URL exists, I log the position and the array length, then call onCleanPeopleVideo(videos[0]) as before. The existing comment over that handler stays accurate.

In the logs I use positions and values and never the cleaner's name, so personal data stays out of the device log. All lines share one private TAG constant named after the class. The only new dependency is android.util.Log, imported next to the other android imports. Nothing public changes. The constructor, bindData, the listener interface and ViewHolder keep their shapes, so both fragments compile and behave as today.

A test should pin down a few things. A row with distance "abc" must still throw NumberFormatException and must log an error naming the position. A 5.3 star must log the warning and then fail as before. Distance "1.25" must still render "1.3公里". A video tap on a bean with an empty video array, and on one whose first URL is blank, must call onCleanPepolesClick with that bean. A bean whose first URL is usable must call onCleanPeopleVideo with that URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CleanPeopleAdapter extends BaseAdapter {
+	private static final String TAG = "CleanPeopleAdapter";
 	private Activity context;
 	private List<CleanPeopleBean> cleanerList = new ArrayList<CleanPeopleBean>();
 	private BitmapUtils bitmapUtils;
@@ -49,7 +51,7 @@
 	public void bindData(List<CleanPeopleBean> list) {
 		cleanerList.clear();
 		cleanerList.addAll(list);
-		
+		Log.d(TAG, "bindData: " + list.size() + " cleaners, isUsedCleaner=" + isUsedCleaner);
 	}
 
 	@Override
@@ -94,14 +96,22 @@
 		holder.age.setText(bean.getAge());
 		holder.address.setText(bean.getHome_city());
 		// Rounds the distance half-up to one decimal, so "1.25" becomes 1.3 and shows as "1.3公里".
-		// A null distance shows "0公里", and text that is not a number throws NumberFormatException.
+		// A null distance shows "0公里", and text that is not a number is logged with its position
+		// and then throws NumberFormatException.
 		String distance = bean.getDistance();
 		if (distance!=null) {
-			double dis = Double.parseDouble(distance.trim());
+			double dis;
+			try {
+				dis = Double.parseDouble(distance.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: unparseable distance \"" + distance + "\" at position " + position, e);
+				throw e;
+			}
 			BigDecimal b = new BigDecimal(dis);
 			float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 			holder.distance.setText(f1+"公里");
 		} else {
+			Log.d(TAG, "getView: no distance at position " + position);
 			holder.distance.setText("0公里");
 		}
 		holder.service_number.setText(bean.getService_num());
@@ -124,6 +134,13 @@
 			}
 		}
 		
+		int starViews = holder.star.getChildCount();
+		int neededStars = fullOne + (isHalf ? 1 : 0);
+		if (star < 0 || star > 5 || starViews < 5 || neededStars > starViews) {
+			Log.w(TAG, "getView: star " + star + " at position " + position + " needs "
+					+ neededStars + " of " + starViews + " star views");
+		}
+		
 		//所有的星星先设置为灰色
 		for (int i = 0; i < 5; i++) {
 			ImageView child = (ImageView)holder.star.getChildAt(i);
@@ -142,11 +159,15 @@
 		}
 		
 		String url = cleanerList.get(position).getAvatar();
+		if (url == null) {
+			Log.w(TAG, "getView: null avatar at position " + position);
+		}
 		// An empty avatar URL shows the launcher icon instead of loading an image.
 		if(!cleanerList.get(position).getAvatar().equals("")){
 			bitmapUtils.display(holder.ivKoreaFree, url);
 		}
 		else{
+			Log.d(TAG, "getView: empty avatar at position " + position + ", showing launcher icon");
 			holder.ivKoreaFree.setImageResource(R.drawable.ic_launcher);
 		}
 		
@@ -173,6 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				CleanPeopleBean tag = (CleanPeopleBean)v.getTag();
+				Log.d(TAG, "choose me tapped at position " + position);
 				chooseMeListener.onCleanPepolesChooseMe(tag);
 			}
 		});
@@ -204,13 +226,19 @@
 				// onCleanPepolesClick. Otherwise only the first video URL is passed to
 				// onCleanPeopleVideo.
 				if (tag == null) {
+					Log.w(TAG, "video area tapped at position " + position + " without a bean tag");
 					chooseMeListener.onCleanPepolesClick(tag);
 				}else {
 					String[] videos = tag.getVideos();
 					
-					if (videos == null || videos.length == 0 || TextUtils.isEmpty(videos[0])) {
+					if (videos == null || videos.length == 0) {
+						Log.d(TAG, "video area tapped at position " + position + ", no videos");
+						chooseMeListener.onCleanPepolesClick(tag);
+					}else if (TextUtils.isEmpty(videos[0])) {
+						Log.d(TAG, "video area tapped at position " + position + ", first video url is blank");
 						chooseMeListener.onCleanPepolesClick(tag);
 					}else {
+						Log.d(TAG, "video area tapped at position " + position + ", playing first of " + videos.length + " videos");
 						chooseMeListener.onCleanPeopleVideo(videos[0]);
 					}
 				}
